The album tests cannot tell one uploaded photo from another, because every upload carries the same three bytes. If the app saved the wrong photo under a selected photo's name, or shared one photo twice, the content checks would still pass, and the share test reads back only one of its two files. We want the download and share tests to fail when the wrong photo is delivered or an unselected one comes along. The newest-first order those checks depend on should be tested too. Tests that upload a single photo must keep getting the bytes they get today.

The weakness starts in the upload helper. Its loop runs count times, and each pass builds a multipart body around the literal bytes 1, 2, 3. The comment there says outright that every photo has the same body and that the download and share tests compare file contents against it. So those comparisons prove that some photo arrived, but never that the right one did.

Take the download test. It uploads two photos, takes index 1 of the presenter's list, taps position 1 and then expects 1, 2, 3 in the file named after that photo. Suppose the app mixed up the index and fetched the photo at index 0, while still saving it under the name of index 1. The file would hold 1, 2, 3, and the assertion would pass. A mix-up between position and photo is the mistake a selection feature is most likely to make, and this test would miss it.

The share test has the same gap and one more. It selects both photos of a two-photo album, checks that there are two URIs, and then looks only at the one at index 1, for authority and for contents. If both URIs led to the same photo, the size would be 2 and the bytes would be 1, 2, 3, so everything passes. Selecting the whole album also means that ignoring the selection altogether looks the same as honouring it.

The root cause is the fixture, so I start there. Each photo of one upload call needs its own bytes, and the tests need a way to state which bytes they expect. I put that in one small function of the photo's index within the call: 1, 2, and then 3 plus the index cast to a byte. Index 0 gives 1, 2, 3, index 1 gives 1, 2, 4 and index 2 gives 1, 2, 5.

Two constraints shape that formula. The first is that upload is public, and another test class calls it with a count of 1. A lone photo is always index 0, so it keeps exactly 1, 2, 3 and nothing changes for that caller. The second is the length: three bytes per photo stays three bytes, so anything that reckons with the total size of uploaded photos sees the same numbers as before.

The cast wraps for large uploads. At index 200 the sum is 203, which as a signed byte is -53. That is harmless, because the values only have to differ from one another, and they do for up to 256 photos in a call. I state that limit in the comment. Numbering also restarts with each call, so two separate calls of one photo each produce identical bytes; that is also documented, since the index is described as counting within a single call.

I considered giving each photo a random body, or having upload hand back the bodies it sent. Random bytes would make a failure harder to read, and a different return type would break the caller that takes the returned id as a String. A plain function of the index avoids both, and a failing assertion then shows directly which photo turned up instead.

Next come the expectations. The album lists the newest photo first, so position 0 of an album of two holds index 1 of the upload, and position 1 holds index 0. The download test taps position 1 and therefore expects 1, 2, 3, as it does today. The difference is that the photo at position 0 now contains 1, 2, 4, so the mix-up described above fails on the last byte. I also check that no file exists under the name of the photo that was not tapped, which catches a download of the whole album.

That still leaves several photos downloaded at once, where names and contents could be crossed. I add a test with three photos that taps positions 0 and 1. The file named after index 0 of the list must hold 1, 2, 5, the one named after index 1 must hold 1, 2, 4, and the one after index 2 must not exist. If the two downloads were swapped, both comparisons would be wrong. The photo list is copied before the tap, in case the presenter alters its own list in the meantime.

That test waits for action_layout to be gone, the same signal the single download uses. I expect select mode to end only when the last of the selected photos is written, but that is an inference from the way the existing test treats it. If it ended after the first, reading the second file would throw, which is a failure worth having rather than one to wait around. The checks also assume that distinct photos have distinct file names, which is probably so, since one would otherwise overwrite the other.

For sharing, I use three photos and select positions 0 and 1, which leaves the oldest out. Both URIs are now checked for the provider's authority, and both files are read back. The contents are collected as strings in a set and compared with the set of 1, 2, 5 and 1, 2, 4. One photo shared twice gives a set with a single element, and sharing the unselected photo brings in 1, 2, 3. Either fails.

I use a set rather than a list on purpose. The test has never said which photo belongs at which index of the URI list, and with identical bytes it could not have. Nothing here suggests that the order in which photos reach the receiving app is a promise, so pinning it would be inventing a requirement. The check on exactly two URIs stays, so the set cannot hide an extra one.

All these expectations rest on newest first, and that deserves a test of its own instead of being an unspoken premise. If the order changed, the content tests would fail with puzzling bytes, and a dedicated test would name the actual cause. It starts with an album of one, uploads two more photos in separate calls while keeping the returned ids, refreshes, waits for three items, and compares the listed ids with the expected ones, newest at the front. It relies on ids, so the repeated bytes across calls do not matter.

What remains is small: imports for Arrays, HashSet and Set, which I sort together with the neighbouring ones, and the comments that claimed identical bodies. No existing check is weakened. The one literal comparison that used to apply to the URI at index 1 could not identify a photo, and the set comparison demands more of both files. No app code needs to change for this; the work is entirely in what the tests are able to notice.

@@ -52,9 +52,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,17 +95,29 @@
         mServer.stop();
     }
 
-    /** Uploads photos to the robot's album on the stand-in, as the robot does; returns the last id. */
+    /**
+     * The body of one uploaded photo; index counts the photos of a single upload call from 0, the
+     * oldest. The last byte sets a photo apart from the others of its call, for up to 256 of them,
+     * so that the download and share tests notice when one photo is delivered for another.
+     */
+    private static byte[] photoBytes(int index) {
+        return new byte[] {1, 2, (byte) (3 + index)};
+    }
+
+    /**
+     * Uploads photos to the robot's album on the stand-in, as the robot does; returns the last id.
+     * Their bodies are photoBytes(0) to photoBytes(count - 1), so a lone photo is always 1, 2, 3.
+     */
     public static String upload(BackendServer server, AppProperties properties, int count) throws Exception {
         // One client serves all count uploads; with count 0 no request is made and null is
         // returned.
         OkHttpClient client = new OkHttpClient();
         String id = null;
         for (int i = 0; i < count; i++) {
-            // Every photo has the same three-byte body, which the download and share tests later
+            // Every photo has its own three-byte body, which the download and share tests later
             // compare file contents against.
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "p.jpg", RequestBody.create(MediaType.get("image/jpeg"), new byte[] {1, 2, 3}))
+                    .addFormDataPart("file", "p.jpg", RequestBody.create(MediaType.get("image/jpeg"), photoBytes(i)))
                     .build();
             // Robot id 7 is fixed in the path, and the bearer token is the one stored under
             // AUTHORIZATION.
@@ -218,7 +233,9 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider keeps the roots it read first, in an earlier test's storage
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        AlbumActivity activity = startWith(2, this);
+        // Three photos for two taps: the oldest, at position 2, stays unselected and must not be
+        // shared.
+        AlbumActivity activity = startWith(3, this);
         menu(activity, R.id.menu_selection);
         tapPhoto(activity, 0);
         tapPhoto(activity, 1);
@@ -231,14 +248,21 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        // The URI authority must be the app's FileProvider authority, so the receiving app
-        // resolves it through that provider.
-        assertEquals("com.braririo.android.kiwigarden.fileProvider", uris.get(1).getAuthority());
-        // the receiving app reads the photos after the chooser returns
-        File shared = new File(Environment.getExternalStorageDirectory(), uris.get(1).getPath().replaceFirst("^/external", ""));
-        // A leading /external segment is stripped, so a URI path /external/a.jpg is read as a.jpg
-        // directly under external storage, and the file must still hold the uploaded bytes.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(shared.toPath()));
+        Set<String> contents = new HashSet<>();
+        for (Uri uri : uris) {
+            // The URI authority must be the app's FileProvider authority, so the receiving app
+            // resolves it through that provider.
+            assertEquals("com.braririo.android.kiwigarden.fileProvider", uri.getAuthority());
+            // the receiving app reads the photos after the chooser returns
+            // A leading /external segment is stripped, so a URI path /external/a.jpg is read as
+            // a.jpg directly under external storage, and the file must still be there.
+            File shared = new File(Environment.getExternalStorageDirectory(), uri.getPath().replaceFirst("^/external", ""));
+            contents.add(Arrays.toString(Files.readAllBytes(shared.toPath())));
+        }
+        // Positions 0 and 1 are the last two uploads. A set, because the order of the URIs is not
+        // fixed; the same photo shared twice would leave only one element in it.
+        Set<String> selected = Set.of(Arrays.toString(photoBytes(2)), Arrays.toString(photoBytes(1)));
+        assertEquals(selected, contents);
     }
 
     @Test
@@ -291,6 +315,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AlbumActivity activity = startWith(2, this);
+        Photo unselected = album(activity).mPresenter.getCurrentPhotoArrayList().get(0);
         Photo photo = album(activity).mPresenter.getCurrentPhotoArrayList().get(1);
         menu(activity, R.id.menu_selection);
         tapPhoto(activity, 1);
@@ -300,8 +325,33 @@
         File file = new File(FileUtils.getPhotoDirectory(), photo.getFileName());
         // done: the album leaves select mode
         await(() -> activity.findViewById(R.id.action_layout).getVisibility() == View.GONE);
-        // The file's bytes are checked only after select mode has ended.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+        // The file's bytes are checked only after select mode has ended. Position 1 of two is the
+        // older photo, the first one uploaded.
+        assertArrayEquals(photoBytes(0), Files.readAllBytes(file.toPath()));
+        // The photo that was not tapped must not be downloaded along with it.
+        assertFalse(new File(FileUtils.getPhotoDirectory(), unselected.getFileName()).exists());
+    }
+
+    @Test
+    public void twoSelectedPhotosAreDownloadedEachUnderItsOwnName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlbumActivity activity = startWith(3, this);
+        // A copy, so that nothing the presenter does to its list later changes what is expected.
+        List<Photo> photos = new ArrayList<>(album(activity).mPresenter.getCurrentPhotoArrayList());
+        menu(activity, R.id.menu_selection);
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        activity.findViewById(R.id.iv_download).performClick();
+        // done: the album leaves select mode
+        await(() -> activity.findViewById(R.id.action_layout).getVisibility() == View.GONE);
+        File directory = FileUtils.getPhotoDirectory();
+        // Newest first: position 0 is the third upload and position 1 the second, and neither may
+        // be saved under the other's name.
+        assertArrayEquals(photoBytes(2), Files.readAllBytes(new File(directory, photos.get(0).getFileName()).toPath()));
+        assertArrayEquals(photoBytes(1), Files.readAllBytes(new File(directory, photos.get(1).getFileName()).toPath()));
+        // The oldest photo was not selected.
+        assertFalse(new File(directory, photos.get(2).getFileName()).exists());
     }
 
     @Test
@@ -362,6 +412,24 @@
     }
 
     @Test
+    public void theAlbumListsTheNewestPhotoFirst() throws Exception {
+        // The download and share tests rely on this order to know which photo a position holds.
+        AlbumActivity activity = startWith(1, this);
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add(album(activity).mPresenter.getCurrentPhotoArrayList().get(0).getPhotoId());
+        // One upload call per photo, since upload returns only the last id of a call.
+        newestFirst.add(0, upload(mServer, mProperties, 1));
+        newestFirst.add(0, upload(mServer, mProperties, 1));
+        album(activity).onRefresh();
+        await(() -> grid(activity).getAdapter().getItemCount() == 3);
+        List<String> listed = new ArrayList<>();
+        for (Photo photo : album(activity).mPresenter.getCurrentPhotoArrayList()) {
+            listed.add(photo.getPhotoId());
+        }
+        assertEquals(newestFirst, listed);
+    }
+
+    @Test
     public void theAlbumListsTheRobotsPhotosPageByPageAndRefreshes() throws Exception {
         // startWith returns only once all 201 photos are in the grid, so every page the album
         // fetches has loaded by then.
